The card colour block layout can only be styled from XML. A layout built in code with the one-argument constructor never paints a background, so setmBackgroundColor has no visible effect on it. After inflation only the fill colour can change. The stroke colour, stroke width, corner radius and dash pattern are fixed to whatever the XML said, so screens that need an outlined or differently rounded card in code have no way to get one. Code-built layouts should draw, and all of these should be adjustable at runtime, with the XML look unchanged.

Today initAttributes does all of its work inside a single `if (attrs != null)` block. Inside that block it reads the styleable values, builds the Paint and the RectF, recycles the TypedArray, calls setWillNotDraw(false) and, when the press alpha is not 1, installs the touch listener. The comment at the top of the method says so plainly. Without an AttributeSet, paint and rect stay null and drawing is never enabled.

That matters because the one-argument constructor passes null. A layout created that way is a ViewGroup with the will-not-draw flag still set, so onDraw is never called and the fill colour is never painted. setmBackgroundColor sets fillColor and invalidates, but nothing draws. If anything did enable drawing, drawBackground would fail on the null rect. The public API suggests the class can be recoloured from code, but that only holds when it came from XML.

The second gap is that setmBackgroundColor is the only style setter. strokeColor, strokeWidth, cornerRadius, dashOn and dashOff are protected fields that only initAttributes writes. The stroke width and dash pattern are also copied into the paint once, at construction. Changing the field alone would therefore not be enough. The paint has to follow too.

My plan is to move everything that does not depend on the AttributeSet out of the null check. The Paint (anti-aliased, dithered), the RectF and setWillNotDraw(false) are created up front in every case. The code-path defaults are set there as well: strokeColor is white, matching the XML default, and pressAlpha is 1, which makes the field comment's "default of 1" true in both paths. fillColor stays at its field default of 0, a fully transparent fill. I considered using white to match the XML default of blockFillColor. But any layout built in code today shows no background at all, and a white card appearing where nothing was painted before would be a visible change nobody asked for. A transparent fill keeps those layouts looking exactly as they do now, while setmBackgroundColor starts to work on them.

After the styleable values are read and the array is recycled, the stroke width is pushed to the paint and the dash effect is applied. I keep this inside the attrs block, because without attributes strokeWidth is 0 and the dash lengths are 0, so there is nothing to apply. The press-alpha listener also stays inside that block, unchanged. pressAlpha only differs from 1 when XML sets it, and code callers already have setPressAlpha.

The dash logic moves into a small private helper so the XML path and a new dash setter share it. The helper keeps the existing rule: a DashPathEffect is set only when both lengths are positive. It gains an else branch that clears the path effect with null. At construction that is the paint's default anyway, so XML layouts without dashes behave as before. At runtime the else branch is what lets a caller turn a dashed outline back into a solid one by passing zeros. Without it, the old effect would linger on the paint.

The new public setters are setStrokeColor, setStrokeWidth, setCornerRadius and setDash. Each writes its field and invalidates. setStrokeWidth also updates the paint's stroke width, and setDash runs the dash helper. I don't clamp negative values. The XML path does not clamp the dimensions it reads either, and keeping the two paths consistent matters more here than guarding against nonsense input. I leave setmBackgroundColor and setPressAlpha as they are. The existing caller that recolours a status background through setmBackgroundColor keeps the same signature and behaviour. The test that builds the layout with an AttributeSet still goes through the same reads, with the same defaults and the same listener rule.

drawBackground itself does not need to change. It already reads strokeWidth, cornerRadius, fillColor and strokeColor from the fields on every draw, and it only strokes when strokeWidth is not 0. Setting the width back to 0 through the new setter therefore removes the outline on the next draw, with no extra flag. Its geometry comment stays accurate: the rect is inset by strokeWidth on every side.

Here is one example. Build a layout with the one-argument constructor, call setmBackgroundColor with red, and lay it out at 200 by 100. Under the present lines nothing appears, because drawing is never enabled. Under the new lines onDraw runs, the rect is 0..200 by 0..100, and a red rectangle with zero corner radius is drawn. Now also call setStrokeWidth(4) and setStrokeColor with black. The rect becomes 4..196 by 4..96, the fill is drawn there, and a 4 px black outline is centred on its edge, exactly as an XML layout with the same attributes would draw.

A second example covers dashes. Suppose an XML layout has dashOn 6 and dashOff 3. At construction the helper sets the same 6-on, 3-off effect the inline code set before, so that layout is unchanged. A later setDash(0, 0) clears the effect and the outline becomes solid. Under the present code there is no way to do that at all.

A few comments need to follow the change. The file header currently says all values come from XML and lists only setPressAlpha and setmBackgroundColor. It has to mention the code path and the new setters. The comment at the top of initAttributes, which says paint and rect stay null without attributes, becomes false and has to be rewritten. The comment explaining setWillNotDraw moves along with the call. The dash example comment moves to the helper.

A test should pin down several things. A layout built without attributes must not have the will-not-draw flag set, and it must draw after setmBackgroundColor without throwing. setStrokeWidth must update the paint's stroke width. setDash with two positive lengths must leave a path effect on the paint, and a following setDash(0, 0) must leave none. Alongside these, the existing attribute-driven construction should still produce the same defaults: white fill, white stroke, zero width and no touch listener when blockPressAlpha is absent.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints its own background: a rounded rectangle filled with one colour and,
- * when a stroke width is set, outlined in another, optionally dashed. All values come from XML
- * attributes read in initAttributes. An optional press alpha dims the layout while it is touched.
- * setPressAlpha and setmBackgroundColor change the touch effect and fill colour afterwards.
+ * when a stroke width is set, outlined in another, optionally dashed. The values come from XML
+ * attributes read in initAttributes, or from the setters when the layout is built in code. An
+ * optional press alpha dims the layout while it is touched. setPressAlpha, setmBackgroundColor,
+ * setStrokeColor, setStrokeWidth, setCornerRadius and setDash change the look afterwards.
  */
 package com.dormetia.odm.kissfit.ui.widget.view;
 
@@ -55,8 +56,18 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // Without an AttributeSet none of the fields below are set, paint and rect stay null, and
-        // drawing is not enabled.
+        // The paint and rect exist and drawing is enabled in every case, so a layout built in code
+        // draws too. Without an AttributeSet the fill stays transparent (0), the stroke width stays
+        // 0 and the stroke colour is white as in XML; the setters change them later.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        rect = new RectF();
+        strokeColor = Color.WHITE;
+        pressAlpha = 1f;
+
+        // ViewGroups skip onDraw by default; this turns it on so drawBackground runs.
+        setWillNotDraw(false);
+
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HotgroupCardColorBlockLayoutStyleable);
             cornerRadius = attributes.getDimension(R.styleable.HotgroupCardColorBlockLayoutStyleable_blockCornerRadius, 0);
@@ -67,21 +78,10 @@
             strokeColor = attributes.getColor(R.styleable.HotgroupCardColorBlockLayoutStyleable_blockStrokeColor, Color.WHITE);
             pressAlpha = attributes.getFloat(R.styleable.HotgroupCardColorBlockLayoutStyleable_blockPressAlpha, 1f);
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true);
+            attributes.recycle();
+
             paint.setStrokeWidth(strokeWidth);
-            // Dashes are set only when both lengths are positive, e.g. on 6 and off 3 gives 6 px
-            // dashes with 3 px gaps.
-            if (dashOn > 0 && dashOff > 0) {
-                paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
-            }
-
-            rect = new RectF();
-
-            attributes.recycle();
-
-            // ViewGroups skip onDraw by default; this turns it on so drawBackground runs.
-            setWillNotDraw(false);
+            applyDashEffect();
 
             if (pressAlpha != 1f) {
                 setOnTouchListener(new View.OnTouchListener() {
@@ -177,4 +177,60 @@
         this.fillColor = color;
         invalidate();
     }
+
+    /**
+     * Descript: sets the outline colour. It shows only while the stroke width is not 0.
+     *
+     * @param color
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Descript: sets the outline width in pixels. 0 turns the outline off; the fill is inset by
+     * the same width.
+     *
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Descript: sets the corner radius in pixels, for both the fill and the outline.
+     *
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Descript: sets the dash and gap lengths in pixels. Unless both are positive the outline is
+     * solid.
+     *
+     * @param on
+     * @param off
+     */
+    public void setDash(float on, float off) {
+        this.dashOn = on;
+        this.dashOff = off;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        // Dashes are set only when both lengths are positive, e.g. on 6 and off 3 gives 6 px
+        // dashes with 3 px gaps; otherwise an earlier dash is cleared.
+        if (dashOn > 0 && dashOff > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
 }
